On a help page the top bar always shows the same general help title, even when the page has its own title or the user follows a link to another help topic. Show the page's own title there, so users can tell which topic they are reading. Untitled pages should keep the general wording, and product manuals must keep the product name as their title.

When the activity opens a help page, initData puts the set_help string into mState.barTitle and then hands the address to loadPage. That string is chosen before anything has loaded, so it cannot say anything about the page. WebChromeClientListener is where the WebView reports back, and the only thing it listens for is onProgressChanged. The title the page announces is therefore ignored, both for the first page and for any page reached by a link from it.

WebChromeClient already offers onReceivedTitle, so overriding it in the same listener is the natural place. The alternative is to have the opener pass a title as another extra, but that would cover only the first page, and every opener would have to supply it. The listener keeps its name and its superclass, so the generated binding, which refers to it by type, is unaffected. I keep set_help as the initial value, because the bar needs some text until the page has loaded far enough to report a title.

Manual mode needs protecting. There the bar title is the product name, which also names the downloaded file, and the viewer page may well report a title of its own. I decide the mode from KEY_PUSH alone, since that extra wins when both are present; testing the manual extra instead would wrongly freeze the title in that combined case. With neither extra the callback also returns early, so the title stays unset.

The awkward case is an untitled page, because WebView tends to report its address as the title, usually without the scheme. Copying that into the bar would be worse than the general wording. I compare the reported text with the start of view.getUrl(), with and without the scheme, and fall back to set_help on a match. I use a prefix rather than a contains test: a page titled "faq" whose path merely ends in faq should keep its title. The price is that a title equal to the beginning of the address is also treated as an address, which only costs the general wording. Null and blank titles fall back too, and surrounding spaces are trimmed.

For a help page reporting " Pairing a device ", the bar reads the set_help text today and will read "Pairing a device". For one reporting its own address without the scheme, it reads the set_help text before and after. A test should pin down those two, a null title, a manual whose viewer reports a title yet keeps the product name, and an intent carrying both extras, which must follow the help page. One thing still has to be checked on real devices: whether the callback also arrives when the user goes back through the page history, since the bar changes only when it does.

@@ -51,6 +51,7 @@
         // KEY_PUSH wins when both extras are present. With neither, nothing loads and the title
         // stays unset.
         if (!TextUtils.isEmpty(url)) {
+            // Shown until the page reports a title of its own, see WebChromeClientListener.
             mState.barTitle.set(getString(com.example.common.R.string.set_help));
             mState.loadPage.set(url);
         } else if (!TextUtils.isEmpty(mInstructionsUrl)) {
@@ -94,6 +95,35 @@
     }
 
     public class WebChromeClientListener extends WebChromeClient {
+        /**
+         * Shows the help page's own title in the top bar, or the general help title when the page
+         * has none. The bar title of a manual also names the downloaded file, so it is left alone.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(CommonId.KEY_PUSH))) {
+                return;
+            }
+            String pageTitle = title == null ? "" : title.trim();
+            if (pageTitle.isEmpty() || isPageAddress(view.getUrl(), pageTitle)) {
+                pageTitle = getString(com.example.common.R.string.set_help);
+            }
+            mState.barTitle.set(pageTitle);
+        }
+
+        /**
+         * WebView may report the address, usually without its scheme, as the title of an untitled
+         * page.
+         */
+        private boolean isPageAddress(String url, String title) {
+            if (url == null) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            return url.startsWith(title) || address.startsWith(title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Only exactly 100 hides the bar. Every other value shows it and updates the progress,
